Players who want to watch a duel have to guess arena names. `/duel spectate <ArenaName>` only answers "No game found", "Spectate spawn not found" or "Spectate is disable for this arena" after the guess, and the usage line offers no way to discover anything.

Add `/duel spectate list`. It should show which arenas can be spectated right now: the ones where a game is running and spectating would actually succeed. If there are none, it should say so. It needs the same spectate permission as the other forms, and the usage line should mention it.

The spectate command has three entry shapes today. A bare `spectate` argument prints the usage line `/duel spectate <ArenaName>|<Leave>`. Two arguments ending in `leave` go to `SpectateManager.SpectateLeave`. Any other two-argument form is treated as an arena name. That name is lowercased and run through four checks in a fixed order: `ArenaManager.isMapNotExisting`, `ArenaManager.SpectateSpawnNoExist`, `ArenaManager.isDisableSpectate`, and finally `GameManager.Battle.containsKey`. The first failing check sends its message and returns. Only if all four pass does `SpectateManager.SpectateJoin` run.

The gap is that a player has no way to learn which names would pass. The information exists: `GameManager.Battle` is the live game table, and the three `ArenaManager` checks decide the rest. But the command only ever evaluates one name the player supplies. In practice that means trial and error against messages that each reveal a single failure.

I want a `list` subcommand that reports every arena the join branch would accept at this moment. The cleanest source of candidates is the key set of `GameManager.Battle`. An arena without a running game can never pass the last check, so there is no point enumerating arenas from anywhere else. That is also why I am not asking `ArenaManager` for all arenas: I would need a method that this file does not use today, and the result would have to be narrowed to running games anyway. Battle is probably a map keyed by arena name, since the file calls `containsKey` on it with a string.

For each key I convert the value with `String.valueOf` and lowercase it. Then I apply the same four checks the join branch uses, including `GameManager.Battle.containsKey` on the lowercased name. That last check is not redundant. The join branch lowercases what the player types before looking it up, so a key stored with capitals would never be found by a join, and it must not be listed either. By reusing exactly the same calls in the same sense, a listed name is one that `/duel spectate <name>` accepts, at least until the game state changes between the two commands.

I put the collection into a small private helper, `spectatableArenas`, kept next to `executeCommand`, and leave the branch itself to handle the permission check and the output. The helper skips duplicates, which can only appear if two keys differ by case, and sorts the result so the output is stable. The loop uses `Object` as the element type so it compiles whatever the declared key type of Battle is. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I build the comma-separated output with a `StringBuilder` rather than relying on a newer string join helper, which keeps the file within what it already assumes about the platform.

The new branch sits just before the `leave` branch, with the same `args.length == 2` guard, the same case-insensitive match on `args[1]`, and the same `Permissions.Spectate` check and denial text as the other branches. When the helper returns nothing, the player sees "§CNo games to spectate". Otherwise the player sees "§BArenas you can spectate: " followed by the names. The colour codes follow the file's convention: red for refusals, aqua for success.

Matching `list` before the general branch has the same consequence that `leave` already has: an arena literally named list can no longer be joined through this command. This is a visible behaviour change. Today `/duel spectate list` is treated as an arena name, and when no such arena exists it prints "§CThis map doesnt not exist". I update the existing comment above the leave branch to cover both reserved words. I also update the comment on the join branch, which currently claims that any other two-argument form is an arena, so that it excludes leave and list and notes that list applies the same checks. The header comment and the usage line both gain the new form.

Everything else stays as it is. The bare `spectate` form still prints usage, now with `<List>` appended. The `leave` branch is untouched. The three-or-more-argument fallback still prints "§CIncorrect Usuage!" without a permission check. The unconditional cast of the sender to `Player` remains as well, so console senders behave as before. The old `Core` dispatcher still constructs `Spectate` with the plugin instance and calls `executeCommand(sender, cmd, args)`; neither signature changes.

Two examples. Say Battle holds games for `arena1` and `arena2`. Both exist and have spectate spawns, but spectating is disabled for `arena2`. Under the present lines, `/duel spectate list` lowercases to `list`; if no map by that name exists, the player gets "§CThis map doesnt not exist". Under the new lines the player gets "§BArenas you can spectate: arena1". With an empty Battle table, the present lines still give the map-not-found message, and the new lines give "§CNo games to spectate". `/duel spectate arena1` behaves identically before and after.

A test should pin down that every listed name passes the join branch: running `/duel spectate <listed name>` must reach `SpectateJoin` rather than one of the refusal messages. It should also check that arenas failing any one of the spawn, switch or existence checks are left out, and that a Battle key with capitals is left out because the join lookup could never find it. Finally, it should cover the empty-table message, the permission denial for `list`, and the ordering of names so the output does not depend on map iteration order.

@@ -1,6 +1,7 @@
 /*
  * Handles the spectate subcommand for a player. With no arena it prints usage. With leave it
- * removes the player from spectating through SpectateManager. With an arena name it runs a chain
+ * removes the player from spectating through SpectateManager. With list it names every arena
+ * that could be spectated right now. With an arena name it runs a chain
  * of arena checks before calling SpectateManager.SpectateJoin. Arena state is read from
  * ArenaManager and from the live game table GameManager.Battle, and each failed check sends a
  * message and returns early.
@@ -18,6 +19,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Spectate extends AbstractClass {
 	public Spectate(DaltaNor plugin) {
         super(plugin);
@@ -34,12 +39,37 @@
 					return;
 				}
 			
-			sender.sendMessage(ChatColor.GREEN + "/duel spectate <ArenaName>|<Leave>");
+			sender.sendMessage(ChatColor.GREEN + "/duel spectate <ArenaName>|<Leave>|<List>");
 			return;
 				
 			}
-		// Leave is matched before the general two-argument branch, so an arena literally named
-		// leave can never be joined through this command.
+		// List is matched before the general two-argument branch. It names every arena that the
+		// join checks below would accept at this moment.
+		if (args.length == 2 && (args[1].equalsIgnoreCase("list"))) {
+			if (!Permissions.Spectate(p)) {
+					sender.sendMessage("§CYou do not have access to this command");
+					return;
+				}
+			List<String> arenas = spectatableArenas();
+				
+			if (arenas.isEmpty()) {
+				sender.sendMessage("§CNo games to spectate");
+				return;
+			}
+				
+			StringBuilder names = new StringBuilder();
+			for (String arena : arenas) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(arena);
+			}
+				
+			sender.sendMessage("§BArenas you can spectate: " + names.toString());
+			return;
+		}
+		// Leave and list are matched before the general two-argument branch, so an arena
+		// literally named leave or list can never be joined through this command.
 		if (args.length == 2 && (args[1].equalsIgnoreCase("leave"))) {
 			if (!Permissions.Spectate(p)) {
 					sender.sendMessage("§CYou do not have access to this command");
@@ -58,9 +88,10 @@
 		        	
 		    } else {
 			
-		        // Any other two-argument form treats args[1] as the arena. The checks run in a
-		        // fixed order: existence, spectate spawn, spectate switch, then a running game.
-		        // The first check that fails decides the message.
+		        // Any other two-argument form, apart from leave and list, treats args[1] as the
+		        // arena. The checks run in a fixed order: existence, spectate spawn, spectate
+		        // switch, then a running game. The first check that fails decides the message.
+		        // The list subcommand applies the same checks through spectatableArenas.
 		        if (args.length == 2) {
 		        if (!Permissions.Spectate(p)) {
 					sender.sendMessage("§CYou do not have access to this command");
@@ -103,4 +134,25 @@
 		        }
 		    } 
 	}
+
+	// Collects the arenas that /duel spectate <ArenaName> would accept right now, using the same
+	// checks as the join branch on the lowercased name. Only arenas with a game in
+	// GameManager.Battle can pass, so its keys are the candidates.
+	private List<String> spectatableArenas() {
+		List<String> arenas = new ArrayList<String>();
+		for (Object key : GameManager.Battle.keySet()) {
+			String name = String.valueOf(key).toLowerCase();
+			if (ArenaManager.isMapNotExisting(name)
+					|| ArenaManager.SpectateSpawnNoExist(name)
+					|| ArenaManager.isDisableSpectate(name)
+					|| !GameManager.Battle.containsKey(name)) {
+				continue;
+			}
+			if (!arenas.contains(name)) {
+				arenas.add(name);
+			}
+		}
+		Collections.sort(arenas);
+		return arenas;
+	}
 }
